Creating a device property of the range type always converts both of its bounds to integers, even when nobody ever asks for the minimum or maximum. When a bound is not a valid integer, each creation also pays for an exception and a printed stack trace, which slows down loading many properties.

Creating a property should do no number conversion. The minimum, maximum, text form and serialized data must stay exactly as they are now. The stack trace for a bad bound should still appear, but only when the bounds are first needed, and at most once per property.

The constructor ends by calling initProperty, and for a range property with exactly two values that method runs Integer.parseInt on both strings straight away. Every such property built therefore pays for its bounds up front, whether or not anything reads them later. Construction is the path that repeats: JumpDevicesPropertiesOperations builds one DeviceProperty for each definition it adds, and the device manager hands properties out in a SortedSet. The bounds matter much later and for far fewer objects, mainly when SelectedDeviceProperty picks up getMin and getMax.

For well-formed bounds the waste is small, and I do not want to oversell it: two short parses per range property. The expensive case is a bound that is not an integer. Then parseInt throws, the exception captures the whole call stack, and printStackTrace writes it synchronously to the error stream, all inside the constructor. If one definition carries such a value and is loaded repeatedly, that cost comes back with every instance, and it easily outweighs everything else the constructor does.

The root cause is timing, not the parsing itself. The bounds have to be computed at some point, but only getMin, getMax, the range branch of toString and serialization need the result. If initProperty merely remembers the two strings and those four places trigger the conversion, a property that is only loaded and listed never parses anything, and a bad definition costs nothing until somebody looks at its bounds.

I considered keeping the eager step and checking the characters before calling parseInt, so that no exception would be created. That means reimplementing sign handling and overflow rules next to the library's own, with a real chance of disagreeing with it on odd input, and it would either lose the diagnostic or have to invent a substitute. Deferring keeps Integer.parseInt as the only judge of what is valid and keeps the trace for whoever actually uses the broken range.

There is a subtlety about which strings to parse. getValues probably returns the live values array, so a caller could overwrite an element between construction and the first read of a bound. Today such a write has no influence on min and max, because they are already fixed. If the deferred step went back to the array, it would. So initProperty copies the two references into minText and maxText, which costs two assignments and no allocation, and they are cleared once used.

Take a range property with the values "10" and "200". Under the present lines min is 10 and max is 200 before the constructor returns. Under the new ones the constructor leaves both fields at their defaults and sets boundsPending; the first getMax parses both strings and returns 200, and a following getMin finds nothing pending and returns 10. If the property is called Volume, its text is Volume[Type: Range {MAX=200,MIN=10}] in both cases, because toString resolves the bounds before appending them.

Now take "10" and "abc". At present the constructor stores 10 in min, fails on the second string, prints the trace and leaves max at 2147483647. Afterwards the constructor is silent; the first read of either bound stores 10, fails on "abc", prints the trace once and leaves max at 2147483647. The values are identical, including the half-parsed outcome, because the order of the two assignments inside the try block is preserved. What a caller can notice is that the trace comes later, shows the reader's stack instead of the constructor's, and is absent if nobody needs the bounds.

Making a getter write fields raises the question of threads. Until now, two threads reading a finished property only read. To keep that safe, boundsPending is volatile and is cleared only after min and max have been stored, so a thread that sees it as false also sees the parsed numbers. The parsing method is synchronized and checks the flag again, so two simultaneous first readers do not both parse and print. Once resolved, a read costs one volatile check, which is cheap next to what construction saves in the bad case.

Serialization is where a careless version would break. min and max are ordinary serialized fields, so writing an unresolved property would store the defaults and lose the real range. A writeReplace method that resolves the bounds and returns the same object closes that gap. I prefer it to a custom writeObject because the latter marks the class descriptor in the stream, whereas this leaves the written data as it is. It is protected so that a subclass, should there be one, inherits it.

Reading back needs no extra code. The three helper fields are transient, so they are not part of the stored form, and a deserialized instance starts with boundsPending false. Its min and max then come directly from the stream, which is also right for data saved earlier. That is why the flag is phrased as pending and not as resolved: the default value after deserialization is the correct one.

Properties of other types, and range properties without exactly two values, never set the flag. For them getMin and getMax keep returning the full int range, as they do now, and the only addition is the check. The description of how bounds are chosen has to move along with the parsing, since initProperty no longer does any, and the remark in the constructor should say that it only keeps the texts for later.

Tests should pin the pairs above through getMin, getMax and toString, each as the first access on a fresh instance, since any of them may be the trigger. One should serialize a range property whose bounds have never been read and expect 10 and 200 after reading it back. Another should overwrite an element of the array from getValues before asking for the bounds and still expect the original numbers. For "10" and "abc", capturing the error stream should show nothing after construction and a single trace after several reads.

@@ -38,6 +38,20 @@
 	 * reports all ints.
 	 */
 	private int max = Integer.MAX_VALUE;
+	
+	/**
+	 * The bound texts of a RANGE property, kept from construction until the bounds are first needed.
+	 * They are held apart from values, because callers can write to the array they get.
+	 */
+	private transient String minText = null;
+	private transient String maxText = null;
+	
+	/**
+	 * True while min and max still have to be parsed from the texts above. It is false in a
+	 * deserialized instance, whose min and max come from the stream. Volatile, so that a thread
+	 * which reads false also sees the parsed bounds.
+	 */
+	private transient volatile boolean boundsPending = false;
 	
 
 	
@@ -61,6 +75,7 @@
 		description = propertyDefinitionValue.getDescription();
 				
 		// Must run after values and devicePropertyType are assigned, because it reads both.
+		// It only keeps the bound texts, they are parsed when a bound is first needed.
 		initProperty();
 	}
 	private String extractId(String originalId) {
@@ -79,21 +94,47 @@
 	}
 	
 	/**
-	 * Bounds are taken only for a RANGE property with exactly two values, e.g. {"10","200"} gives
-	 * min 10 and max 200. If the second value fails to parse, min is kept and max stays
-	 * Integer.MAX_VALUE.
+	 * Bounds are taken only for a RANGE property with exactly two values. Nothing is parsed here,
+	 * so that creating many properties stays cheap, see parseBounds.
 	 */
 	private void initProperty() {		
 		if (devicePropertyType == PROPERTY_TYPE_RANGE) {
 			if (values != null && values.length == 2) {
-				try {
-					this.min = Integer.parseInt(values[0]);
-					this.max = Integer.parseInt(values[1]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				minText = values[0];
+				maxText = values[1];
+				boundsPending = true;
 			}
 		}
+	}
+	
+	/**
+	 * Makes sure min and max are final. Must be called before either of them is read.
+	 */
+	private void resolveBounds() {
+		if (boundsPending) {
+			parseBounds();
+		}
+	}
+	
+	/**
+	 * Parses the kept bound texts once, e.g. "10" and "200" give min 10 and max 200. If the second
+	 * text fails to parse, min is kept and max stays Integer.MAX_VALUE.
+	 */
+	private synchronized void parseBounds() {
+		if (!boundsPending) {
+			// another thread was faster
+			return;
+		}
+		try {
+			this.min = Integer.parseInt(minText);
+			this.max = Integer.parseInt(maxText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		minText = null;
+		maxText = null;
+		// Must be last, because it publishes min and max to other threads.
+		boundsPending = false;
 	}
 	
 
@@ -135,6 +176,7 @@
 	 * @return the maximal value
 	 */
 	public int getMax() {
+		resolveBounds();
 		return max;
 	}
 
@@ -143,6 +185,7 @@
 	 * @return the minimal value
 	 */
 	public int getMin() {
+		resolveBounds();
 		return min;
 	}
 
@@ -167,6 +210,17 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Called by Java serialization before this object is written. Parses the bounds if that is still
+	 * to be done, so that the stream always holds the real min and max.
+	 * 
+	 * @return this object
+	 */
+	protected Object writeReplace() {
+		resolveBounds();
+		return this;
 	}
 	
 	@Override
@@ -201,6 +255,7 @@
 		// A type code matching none of the constants prints as "Type: null".
 		sb.append("Type: ").append(type).append(" {");
 		if (devicePropertyType == PROPERTY_TYPE_RANGE) {
+			resolveBounds();
 			sb.append("MAX=").append(max).append(',').append("MIN=").append(min);
 		}
 		sb.append("}]");
